The payments section can only open on a tab other than the summary when a push message points there. Code that opens the section without a push message, or with one whose screen id matches no tab, always lands the user on the summary. Let callers say which tab the section should start on. A push message that does point to a tab must still win, and existing callers must see no difference.

The starting tab comes from pushMessageTabIndex, which resolves the screen id of the push message through ContactChannelResolver. PAYMENT_INVOICES gives 1, PAYMENT_HISTORY gives 2, ADVANCE_NOTICE gives 3, and everything else falls into the else branch, which is a fixed 0. newInstance accepts only an EnelPushMessage, so a caller who wants the payments tab but has no message has no means of asking for it. The only workaround would be to build a fake push message with a suitable screen id, which misuses that type.

I want the else branch to fall back to a tab index that the caller supplies. newInstance gets a second parameter, initialTab, stored in the same arguments Bundle and defaulting to the summary. Arguments are the right place because they survive when the system recreates the fragment, whereas a plain property on the instance would not. The bus event that tabChangeRequested handles is not a good substitute: according to the header comment, it works only while the fragment is resumed, so the opener would have to wait for that moment and the user would probably see the summary first.

Precedence matters. A message that resolves to a tab reflects what the user tapped on, so it stays ahead of initialTab, and the requested tab counts only when nothing matches. Take newInstance(null): the screen id is null, which probably resolves to none of the three channels, so the index is 0 today and remains 0 through the default. With newInstance(null, TAB_PAYMENTS) the same path yields 2, a request that cannot be expressed at present. A message that resolves to PAYMENT_HISTORY combined with TAB_INVOICES still yields 2, not 1.

Bare numbers would be poor values for a public parameter, so I give the four pages named constants in the companion object and use them in the when expression too. Their values must follow the page order built in setupTabs, and a comment says so. Navigator calls newInstance(message) with one argument, and the default keeps that call compiling with the same result. I also add @JvmOverloads so that any Java caller going through the companion keeps the one-argument form. The header comment and the KDoc on the index and on newInstance describe the old fallback, so they need to be updated.

The new key does not need removing after use. The push message key is stored even for a null message, and it alone decides whether the starting tab is applied, so once it is gone the leftover initial_tab value is not consulted. An index outside the four pages is not checked here; ViewPager limits it to the nearest valid page. A test should pin down four cases: no message and no tab gives the summary, no message with TAB_PAYMENTS gives 2, a matching message overrides a different initialTab, and a message with an unknown screen id uses initialTab.

@@ -3,7 +3,8 @@
  * bar each time it resumes. Dependencies are injected in onAttach, before onResume registers the
  * fragment on the Otto bus. While resumed, bus events can switch the tab. An optional push message
  * in the arguments picks the starting tab once, using the screen id it carries, and is then
- * removed so later view recreations keep the default.
+ * removed so later view recreations keep the default. When no screen id matches a tab, the
+ * starting tab requested through newInstance is used instead.
  */
 package com.melnetro.myenel.payments
 
@@ -120,32 +121,51 @@
 
     /**
      * For example, a screen id that resolves to PAYMENT_HISTORY gives 2, the payments tab; any
-     * unmatched value gives 0, the summary tab.
+     * unmatched value gives the tab requested through newInstance.
      */
     private val pushMessageTabIndex: Int
         get() = when (ContactChannelResolver.fromScreenId(pushMessageId)) {
-            ContactChannelResolver.PAYMENT_INVOICES -> 1
-            ContactChannelResolver.PAYMENT_HISTORY -> 2
-            ContactChannelResolver.ADVANCE_NOTICE -> 3
-            else -> 0
+            ContactChannelResolver.PAYMENT_INVOICES -> TAB_INVOICES
+            ContactChannelResolver.PAYMENT_HISTORY -> TAB_PAYMENTS
+            ContactChannelResolver.ADVANCE_NOTICE -> TAB_NOTICES
+            else -> requestedTabIndex
         }
+
+    /**
+     * The summary tab when the caller did not ask for a particular one.
+     */
+    private val requestedTabIndex: Int
+        get() = arguments?.getInt(INITIAL_TAB, TAB_SUMMARY) ?: TAB_SUMMARY
 
     companion object {
         private val TAG = PaymentsSectionFragment::class.java.simpleName
         private const val PUSH_MESSAGE = "push_message"
+        private const val INITIAL_TAB = "initial_tab"
+
+        // Page indices; they must match the order of the addFragment calls in setupTabs.
+        const val TAB_SUMMARY = 0
+        const val TAB_INVOICES = 1
+        const val TAB_PAYMENTS = 2
+        const val TAB_NOTICES = 3
 
         fun getTag(): String {
             return TAG
         }
 
         /**
-         * A null pushMessage still stores the key, so restorePushMessageTab still runs and picks
-         * the tab from a null screen id.
+         * A null pushMessage still stores the key, so restorePushMessageTab still runs and can
+         * apply initialTab, one of the TAB_ constants. A push message whose screen id matches a
+         * tab takes precedence over initialTab.
          */
-        fun newInstance(pushMessage: EnelPushMessage?): PaymentsSectionFragment {
+        @JvmOverloads
+        fun newInstance(
+            pushMessage: EnelPushMessage?,
+            initialTab: Int = TAB_SUMMARY
+        ): PaymentsSectionFragment {
             val fragment = PaymentsSectionFragment()
             val args = Bundle()
             args.putParcelable(PUSH_MESSAGE, pushMessage)
+            args.putInt(INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
